Payment options arrive with their level, prices and discount as plain text, so every screen that wants to sort the plans or do any arithmetic on a price has to parse those strings itself. Each caller decides separately what happens when a value is missing, blank or malformed, and a careless parse can throw while the plan list renders. The option should offer numeric readings of level, pay price, product pay price, discount and weekly price, plus a ready ordering of options by level. Malformed values should come back as absent rather than fail. The existing text getters, setters and JSON mapping must stay exactly as they are.

Today the bean is a straight Gson target. Every value except the prompt list and the isCheck flag is declared as a String, including level, payPrice, product_pay_price, discount and viewWeeklyPrice. The class comment says so openly: any arithmetic or yes/no test needs parsing by the caller. The javadoc on level adds that ordering options by it needs parsing too. So the bean records the weakness but leaves it alone, and every screen that shows plans has to work around it.

The cause is simple. The server sends these values either as JSON strings or as JSON numbers. Gson's String reader keeps a number's literal text, so a pay_price of 9.99 is stored as "9.99". Typing the fields as numbers would break whenever the server sends non-numeric text, and it would change what the existing getters return. Callers such as the subscribe screen already use getPrompt, getBannerType and the rest as Strings, and those calls must keep compiling and keep getting the same values. So the fields and their getters and setters stay exactly as they are, and the numeric views sit beside them.

I want one parsing rule in one place. A private static helper, parseDecimal, trims the text and returns a BigDecimal. It returns null for null, for blank text and for anything BigDecimal cannot parse, catching NumberFormatException instead of letting it escape. I choose BigDecimal over double for the prices because it keeps the decimal text exactly. "9.99" stays 9.99 rather than the nearest binary double, and that matters as soon as anyone adds, subtracts or formats a price. BigDecimal also accepts the exponent form that a JSON number can legally take, such as "1e2".

On top of that helper come four decimal getters that each read one field: getPayPriceValue, getProductPayPriceValue, getDiscountValue and getViewWeeklyPriceValue. Each does nothing but call parseDecimal on its field. The behaviour for a bad value is therefore the same everywhere, and a caller only has to check for null.

Level needs a little more. It is meant to be a whole number used for ordering, so getLevelValue returns an Integer. It reuses parseDecimal and then calls intValueExact, catching the ArithmeticException that intValueExact throws when there is a nonzero fractional part or the value does not fit in an int. Going through BigDecimal rather than Integer.parseInt means a level the server sends as the JSON number 2.0, which Gson stores as "2.0", still reads as 2. Integer.parseInt would reject it. A level of "2.5" has a real fractional part and yields null. Returning the boxed Integer rather than an int with a magic fallback keeps "no usable level" distinct from any real level.

The ordering is a public static final Comparator named BY_LEVEL. It compares the parsed levels in ascending order. Options whose level is null sort after every option that has one, and two null-level options compare as equal. With a stable sort such as Collections.sort, options with equal or missing levels therefore keep the order the server gave them. I write the Comparator as an anonymous class. The file uses no lambdas or method references, and I don't want to rely on the Java 8 Comparator factory methods, which on Android are probably only there from a higher API level or with desugaring.

It matters that BY_LEVEL is static. Gson leaves static and transient fields out by default, so adding the constant changes nothing about how the bean is read from or written to JSON. The new getters are methods, not fields, so Gson never sees them. No instance field is added or renamed, and every @SerializedName key stays the same. Whatever the server sends still lands in the same fields.

I deliberately leave isSubscribe out of this. The subscribe screen already compares getIsSubscribe against "1" to pick its flow, and that decision belongs to the purchase path, not to display or ordering. Changing how that flag is read is not part of this task. So the revised class comment still says isSubscribe needs parsing by the caller, which stays true.

Two comments become false and need mending. The class comment says any arithmetic needs parsing by the caller. It will now say that the raw getters return the text as received, that the Value getters parse level and the four numeric fields, and that BY_LEVEL orders options by level. The javadoc on level says ordering by it needs parsing. It will now point to getLevelValue and BY_LEVEL. The note about Gson keeping a number's text stays, since it explains why parsing is needed at all.

Here is one example. An option arrives with level "2", pay_price 9.99 and product_pay_price "19.90", and a second with level "1". Today both getPayPrice calls return text, and sorting by getLevel compares strings. That happens to work for "1" and "2", but it puts "10" before "2". With the new code getPayPriceValue gives 9.99 and getProductPayPriceValue gives 19.90. BY_LEVEL compares 1 against 2 as integers, so level "10" correctly sorts after "2". A third option with level "abc" or no level at all sorts last instead of throwing during a parse.

A second example covers malformed prices. If discount is "", getDiscountValue returns null rather than throwing. The same goes for view_weekly_price " 4.99 " with surrounding spaces: trimming gives 4.99. A value like "$4.99" is not numeric, and I don't guess at currency formats, so it yields null. A caller that only needs the text for display still has getViewWeeklyPrice returning the untouched string.

Callers comparing the decimal results should use compareTo, not equals. BigDecimal.equals treats 19.90 and 19.9 as different because their scales differ. I keep the parsed scale as sent rather than stripping zeros, so the value mirrors what the server gave. That choice belongs in the javadoc of each getter only as far as it explains the null cases. The compareTo advice is something for callers to know.

Nothing outside the bean has to change for this to compile, since every addition is new. The subscribe screen can later replace any hand-written parsing or ordering with the new members, but that is optional, and whether such parsing exists there still has to be checked. The list of options in SubscribeBean is a List of these beans, so sorting it with BY_LEVEL will work directly.

A test should pin down the parsing rules and the ordering. getLevelValue should give 2 for "2" and for "2.0", and null for "2.5", "abc", "", null and a value beyond int range. getPayPriceValue should give 9.99 for "9.99" and for " 9.99 ", and null for blank or non-numeric text. Sorting options with levels "10", "2", null and "1" by BY_LEVEL should give 1, 2, 10 and then the null one, with ties keeping their input order. A round trip through Gson should show that the serialized JSON has the same keys as before and no entry for BY_LEVEL.

@@ -1,21 +1,45 @@
 /*
  * Describes one payment option, filled by Gson from JSON with @SerializedName mapping the
  * snake_case keys to fields, plus an unannotated isCheck flag and plain void setters. Almost every
- * value is a String, including prices, discount and isSubscribe, so any arithmetic or yes/no test
- * needs parsing by the caller. Gson's String reading accepts a JSON number or boolean and keeps
- * its text, so a pay_price of 9.99 is stored as "9.99".
+ * value is a String, including prices, discount and isSubscribe, so the raw getters hand back the
+ * text as received. Gson's String reading accepts a JSON number or boolean and keeps its text, so
+ * a pay_price of 9.99 is stored as "9.99". For arithmetic and ordering, the ...Value getters parse
+ * level, pay_price, product_pay_price, discount and view_weekly_price, and BY_LEVEL orders options
+ * by level; isSubscribe still needs parsing by the caller.
  */
 package com.gartavik.twinuni.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class SubscribePayBean {
+    /**
+     * Orders options by ascending parsed level. Options whose level is missing or not a whole
+     * number sort after all others, and two such options compare as equal, so a stable sort such
+     * as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<SubscribePayBean> BY_LEVEL = new Comparator<SubscribePayBean>() {
+        @Override
+        public int compare(SubscribePayBean first, SubscribePayBean second) {
+            Integer firstLevel = first.getLevelValue();
+            Integer secondLevel = second.getLevelValue();
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return firstLevel.compareTo(secondLevel);
+        }
+    };
+
     private String id;
     private String title;
     /**
-     * level is kept as text, so ordering options by it needs parsing.
+     * level is kept as text; getLevelValue parses it and BY_LEVEL orders options by it.
      */
     private String level;
     @SerializedName("pay_price")
@@ -65,6 +89,13 @@
         return discount;
     }
 
+    /**
+     * discount parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getDiscountText() {
         return discountText;
     }
@@ -85,14 +116,44 @@
         return level;
     }
 
+    /**
+     * level parsed as a whole number, or null when it is absent, blank, not numeric, has a
+     * fractional part or does not fit in an int. A level sent as 2.0 gives 2.
+     */
+    public Integer getLevelValue() {
+        BigDecimal value = parseDecimal(level);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
 
+    /**
+     * pay_price parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parseDecimal(payPrice);
+    }
+
     public String getProduct_pay_price() {
         return product_pay_price;
     }
 
+    /**
+     * product_pay_price parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getProductPayPriceValue() {
+        return parseDecimal(product_pay_price);
+    }
+
     public String getPrompt() {
         return prompt;
     }
@@ -109,6 +170,13 @@
         return viewWeeklyPrice;
     }
 
+    /**
+     * view_weekly_price parsed as a number, or null when it is absent, blank or not numeric.
+     */
+    public BigDecimal getViewWeeklyPriceValue() {
+        return parseDecimal(viewWeeklyPrice);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -172,4 +240,24 @@
     public void setViewWeeklyPrice(String viewWeeklyPrice) {
         this.viewWeeklyPrice = viewWeeklyPrice;
     }
+
+    /**
+     * Parses text the way Gson stores a JSON number, after trimming surrounding whitespace.
+     * Returns null for null, blank or non-numeric text rather than throwing, so one malformed
+     * value does not break handling of the whole option list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
